Tapping a phone number or an email link in the web view does nothing at all. The view catches links that start with mailto: or tel:, declines to load them, and tells the WebView they are handled, so the tap is simply lost. Users of the pipe-network map page expect such a link to open the dialer or a mail composer, and sms: links should open a message composer. Ordinary web links must keep loading inside the view. A device with no app for the link should still see nothing happen, with no crash.

The view installs two WebViewClients in turn. The field client, set first in the two-argument constructor, loads every URL into the same view and returns true. initWebViewSettings then replaces it with a second client whose two shouldOverrideUrlLoading overloads skip loadUrl when the URL starts with "mailto:" or "tel:", and still return true. Returning true means "the app handled this", so the WebView does not fall back to anything either. The result is a dead tap: no page loads, no other app opens, and the user gets no feedback.

The cause is that the code only has two outcomes for a link, "load it here" or "ignore it". A third outcome is missing: hand the link to the app on the device that owns the scheme. For tel: that is the dialer, for mailto: a mail app, and sms: belongs with them, because it is the same kind of link and would fail the same way if a page offers it.

The same test also appears twice, once per overload, with the string-URL version and the WebResourceRequest version differing only in where the string comes from. If I add external launching, copying it into both bodies would make the duplication worse. So I route both overloads, and the field client as well, through one private method, handleUrl(WebView, String). It returns true in every case, matching today's contract that the WebView never loads a link on its own. Web links go to view.loadUrl exactly as now; external ones go to a second method that builds and starts an Intent. The WebResourceRequest overload just passes request.getUrl().toString(), which is the string the present code already tests.

I considered another approach the code suggests: drop the custom client for these schemes and return false, letting the WebView decide. On recent Android versions that does not launch the dialer. The WebView tries to load tel: as a page and shows an error, so returning false would be a regression. Starting an Intent myself is the dependable path.

For the Intent action, tel: gets Intent.ACTION_DIAL, which opens the dialer with the number filled in but places no call and needs no permission. ACTION_CALL would need CALL_PHONE and would dial without the user confirming, which is not what a tap on a map page should do. mailto: and sms: get Intent.ACTION_SENDTO, the action meant for composing to a given recipient. In each case the data is Uri.parse(url). Uri is already imported, so the new imports are Intent, ActivityNotFoundException and Activity.

startActivity can fail in two ways I need to handle. First, a device or emulator may have no dialer or no mail app, and then startActivity throws ActivityNotFoundException. I catch it and do nothing, which leaves exactly today's behaviour for that device: the tap has no effect and the page stays where it is. Second, getContext() may not be an Activity. Inflation normally supplies one, but if it does not, starting an activity needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity instance. That keeps the normal case in the caller's task and stops the unusual case from throwing.

The field client also matters. Today the constructor comment warns that setWebViewClient(client) must come before initWebViewSettings. If the order were swapped, the field client, which loads mailto and tel too, would stay in force. Once the field client also delegates to handleUrl, both clients handle links identically, so the order no longer changes where these links go. That comment has to be rewritten to say so, and the file header's description of a client that "ignores mailto and tel links" becomes false and has to say the links are handed to other apps. The comment inside the overloads about links being swallowed goes away with the bodies it described. The field comment about the client only holding until initWebViewSettings runs stays true, because the second setWebViewClient still replaces it.

I keep the scheme strings as private constants instead of literals spread over two methods. Matching stays a plain startsWith on the exact lowercase prefix, as the present code does. An uppercase "TEL:" link is still treated as a web link and passed to loadUrl, just as today. Changing that is outside this task. Nothing public changes: the class name, both constructors and the package-visible title field stay as they are. ModuleMain and ModuleMainJsInterface, which hold an X5WebView field, keep compiling and get the same view.

The one-argument constructor installs no client, so none of this applies to views built that way. That is unchanged, and making that constructor apply the settings would be a separate decision about defaults that callers may rely on, so I leave it.

Two examples. A tap on "tel:10086" currently reaches the second client. startsWith("tel:") is true, loadUrl is skipped, true is returned, and nothing visible happens. With the new code, handleUrl finds it external, openExternally builds an ACTION_DIAL Intent with data tel:10086, and the dialer opens with 10086 entered. A tap on a page URL starting with "https:" currently passes both checks and goes to view.loadUrl. Under the new code isExternalLink returns false for it and the same loadUrl call runs, so web navigation inside the view is identical.

A third case is an "sms:" link. Today no prefix matches it, so it is passed to loadUrl and the view shows a load error. After the change it opens a message composer. This is the one new behaviour for a link the present code does not single out.

Tests should pin down that http and https URLs reach loadUrl and return true, and that tel:, mailto: and sms: do not reach loadUrl. tel: should produce ACTION_DIAL and the other two ACTION_SENDTO. When no activity resolves, a tap should return true and must not throw. A non-Activity context should add FLAG_ACTIVITY_NEW_TASK. Both overloads should behave the same for the same URL.

@@ -2,14 +2,18 @@
  * A WebView that keeps link navigation inside itself. The one-argument constructor only sets a
  * background colour. The two-argument constructor, used when inflating from XML, installs the
  * client field and then calls initWebViewSettings, which enables JavaScript, DOM storage, zoom, a
- * wide viewport, and caching. It also replaces that client with one that ignores mailto and tel
- * links and sets a pass-through chrome client.
+ * wide viewport, and caching. It also replaces that client with one that hands mailto, tel and sms
+ * links to the app on the device that owns them (dialer or composer) and sets a pass-through
+ * chrome client.
  */
 package com.nortalor.draw.x5;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -25,6 +29,12 @@
 public class X5WebView extends WebView {
     TextView title;
     /**
+     * Link schemes that belong to another app on the device rather than to this view.
+     */
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_SMS = "sms:";
+    /**
      * Holds only until initWebViewSettings runs, because the WebView keeps one client and the
      * later setWebViewClient call replaces this one.
      */
@@ -34,10 +44,9 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            // Loading the URL in the same view and returning true keeps navigation here instead of
-            // handing it to an outside browser.
-            return true;
+            // Same handling as the client installed by initWebViewSettings: web links load in
+            // this view, mailto, tel and sms links go to the app that owns them.
+            return handleUrl(view, url);
         }
     };
 
@@ -51,8 +60,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     public X5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Must come before initWebViewSettings; swapping the order would leave this client, which
-        // also loads mailto and tel links, in force.
+        // Replaced by initWebViewSettings; both clients route links through handleUrl, so the
+        // order of these calls no longer changes where mailto, tel and sms links go.
         setWebViewClient(client);
         initWebViewSettings();
         this.setClickable(true);
@@ -92,23 +101,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links starting with mailto: or tel: are swallowed: nothing loads, yet returning
-                // true stops the WebView from handling them either.
-                if (!url.startsWith("mailto:") && !url.startsWith("tel:")) {
-                    view.loadUrl(url);
-                }
-                return true;
+                return handleUrl(view, url);
             }
 
             @Override
             @TargetApi(Build.VERSION_CODES.N)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri uri = request.getUrl();
-                if (!uri.toString().startsWith("mailto:") && !uri.toString().startsWith("tel:")) {
-                    view.loadUrl(uri.toString());
-                }
-
-                return true;
+                return handleUrl(view, request.getUrl().toString());
             }
         });
         // Both overrides only call super, so titles and JavaScript alerts keep the default
@@ -127,4 +126,43 @@
         // 设置setWebChromeClient对象
         this.setWebChromeClient(chromeClient);
     }
+
+    /**
+     * Keeps web links in this view and hands mailto, tel and sms links to the app that owns them.
+     * Always returns true so the WebView itself never tries to load a link.
+     */
+    private boolean handleUrl(WebView view, String url) {
+        if (isExternalLink(url)) {
+            openExternally(url);
+        } else {
+            view.loadUrl(url);
+        }
+        return true;
+    }
+
+    private static boolean isExternalLink(String url) {
+        return url.startsWith(SCHEME_MAILTO)
+                || url.startsWith(SCHEME_TEL)
+                || url.startsWith(SCHEME_SMS);
+    }
+
+    /**
+     * tel links open the dialer with the number filled in, without placing the call; mailto and
+     * sms links open a composer. If no app on the device can take the link, it is dropped and the
+     * page stays where it is.
+     */
+    private void openExternally(String url) {
+        String action = url.startsWith(SCHEME_TEL) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.parse(url));
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; leave the page as it is.
+        }
+    }
 }
